An upgrade push can reach users who already run the advertised version, or newer, and the popup still appears. When the push is forced, that user is stuck: the close button is hidden, back is ignored, and the store page has nothing newer to offer. This can also happen when the popup is restored after the upgrade has replaced the app.

An upgrade offer for this app whose version is not newer than the installed one should close without being shown, whether or not it is forced. Recommendation pushes for other apps should behave as they do now.

The popup takes everything it shows from the PushData extra. In onCreate it reads the parcelable from the intent and falls back to an empty PushData if none is there. It copies forceShow into forcedPush and then binds the views. Nothing in that path asks whether the offer still makes sense. The version label is shown as "V" plus versionName and nothing else is done with it. The download button opens pushData.url, or this app's own store page when the url is empty.

The gap is sharpest for forced pushes. When forcedPush is true, bindViews hides the close button and onBackPressed returns early, so the popup cannot be dismissed. Suppose a forced upgrade to "3.2.1" reaches a device that already has 3.2.1. Today the user sees a popup that cannot be closed. Its only working control opens a store page with no update on it. The activity gives no way out.

The same thing can happen after a real upgrade. Installing the new build kills the process. When the task is brought back, the activity stack is recreated from the same intent, so the old forced popup would probably come back and offer the version that is now installed. Checking in onCreate covers both cases, because a restored activity runs onCreate with the intent it was first started with.

First I have to decide which pushes count as an upgrade of this app. The activity serves upgrade pushes and app recommendations alike. For a recommendation, versionName most likely describes the other app, and comparing it to ours would be wrong. The file already draws the line I need: an empty url makes the download button open this app's own store page. So I treat a push with no url and a non-empty versionName as an upgrade of this app, and only such pushes are ever checked. A push with a url keeps today's behaviour exactly. So does an empty fallback PushData, because its url and versionName are empty.

The installed version comes from the package manager: getPackageInfo(getPackageName(), 0).versionName. The call can throw, and versionName can be null. In either case I treat the push as not stale and show it. Wrongly hiding a forced upgrade is worse than showing one more popup, so every doubt falls on the side of showing it.

The comparison has to be numeric, per segment. A plain equals would only catch the exact same version, not a device that is already ahead. A String compareTo gets "3.9" against "3.10" wrong, because it compares character by character. So I split on dots and read the leading digits of each piece. Each segment is compared as an int, and the shorter array is padded with zeros, so "3.2" equals "3.2.0".

Real version names are not always clean, so the parser has to be tolerant. A leading "v" or "V" is dropped, since the label in bindViews already shows the "V" form and a server could easily send it too. Surrounding spaces are trimmed. A piece such as "1-beta" or "1 (45)" gives its leading 1, and parsing then stops there, so trailing build notes do not turn into extra segments. A name whose first piece has no digits gives no result, and the push is then shown. A segment too long for an int hits NumberFormatException. I treat that as unreadable and show the push rather than guess.

Some examples. Installed "3.2.1", pushed "3.2.1", no url, forced: today the popup shows and cannot be closed. With the change, both parse to {3, 2, 1}, the comparison gives 0, which is at least equal, and the activity finishes before binding. Installed "3.2.0", pushed "3.2.1": {3, 2, 0} against {3, 2, 1} gives -1, so the popup shows as before. Installed "3.9", pushed "V3.10": {3, 9} against {3, 10} gives -1, so the upgrade is still offered. Installed "3.2.1", pushed "3.2.1" but with a url: the check is skipped and the popup shows as today.

One limitation I accept: pre-release suffixes are ignored. An installed "3.2.1-beta" counts as equal to a pushed "3.2.1", so that user does not get the release offer. Beta users get builds through another channel anyway. Ranking suffixes would mean inventing an ordering that the server never promised.

Where the check goes matters. It must run after pushData is settled and before forcedPush is copied and bindViews runs. Then a stale push never sets up its image load or click listeners, and finish() plus return leaves onCreate straight away. Calling finish() in onCreate before the first frame means nothing is drawn. setContentView has already run at that point. Moving it would change ordering that the rest of onCreate relies on and would gain nothing visible, so it stays where it is. I also write a short log line in the skip branch, in the same form as the existing warning in bindViews, so a popup that never appeared can be traced.

The orientation workaround for API 26 runs before super.onCreate and is not touched. setRequestedOrientation and onBackPressed stay as they are. A stale push never gets far enough to set forcedPush, so onBackPressed cannot block anything for it. Both places that launch the activity, the push dispatcher and the version checker, go through this onCreate, so the rule covers both. The version checker probably compares versions itself before launching, and then the new check simply never fires for it.

A few comments need updating to stay true. The class header should say that stale upgrade pushes close at once, forced or not. The forcedPush comment should say the flag is only copied once the push is known to be worth showing. The comment on the download button should say that an empty url is also what marks a push as an upgrade of this app. Two imports are needed, PackageInfo and PackageManager.

Tests should pin down the version comparison on its own: equal names; "3.2" against "3.2.0"; "3.9" against "3.10"; a leading "v"; suffixes such as "1-beta" and "1 (45)"; a name with no digits; and a segment too long for an int. An activity-level test should check four things. A forced push with no url and the installed versionName finishes without inflating bound content. The same push with a url still shows. A push with a newer versionName still shows with the close button hidden. An intent with no extra still shows the empty popup, as it does now.

@@ -2,15 +2,19 @@
  * Shows a full-screen popup for an upgrade or app-recommendation push, filled from the PushData
  * parcelable extra. It displays an image, a title, an optional version label and multi-line
  * content, plus a download button that opens the push url or this app's store page. When the
- * data's forceShow flag is set, the close button is hidden and back presses are ignored. On API
- * 26, a translucent or floating window has its fixed orientation cleared through reflection in
- * onCreate, and later orientation requests are ignored.
+ * data's forceShow flag is set, the close button is hidden and back presses are ignored. An
+ * upgrade push for this app (one without a url) whose version is not newer than the installed
+ * versionName closes at once without being shown, forced or not. On API 26, a translucent or
+ * floating window has its fixed orientation cleared through reflection in onCreate, and later
+ * orientation requests are ignored.
  */
 package com.common.firebase.push;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -41,8 +45,8 @@
 
     private PushData pushData;
     /**
-     * Copied from PushData.forceShow in onCreate; when true, neither the close button nor the back
-     * key can dismiss the popup.
+     * Copied from PushData.forceShow in onCreate once the push is known to be worth showing; when
+     * true, neither the close button nor the back key can dismiss the popup.
      */
     private boolean forcedPush;
     private ImageView pushImage;
@@ -71,6 +75,43 @@
     }
 
     /**
+     * Returns the versionName of the installed app, or null when the package manager cannot
+     * report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An upgrade push for this app is one without a url, since the download button then opens this
+     * app's own store page. Such a push is stale when the installed versionName is equal to or
+     * newer than the pushed one. Pushes with a url, pushes without a versionName and versions that
+     * cannot be read are never treated as stale, so they are shown as before.
+     */
+    private boolean isStaleUpgradePush() {
+        if (!TextUtils.isEmpty(pushData.url) || TextUtils.isEmpty(pushData.versionName)) {
+            return false;
+        }
+        String installed = getInstalledVersionName();
+        if (TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        int[] installedParts = parseVersionName(installed);
+        int[] pushedParts = parseVersionName(pushData.versionName);
+        if (installedParts == null || pushedParts == null) {
+            return false;
+        }
+        return compareVersionParts(installedParts, pushedParts) >= 0;
+    }
+
+    /**
      * Reads the hidden Window styleable array and calls ActivityInfo's hidden
      * isTranslucentOrFloating on this activity's styled attributes. If any reflective step throws,
      * the result is false, so both orientation branches are skipped.
@@ -100,6 +141,58 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Splits a version name such as "3.2.1" or "v3.2.1-beta" into its numeric parts {3, 2, 1}.
+     * Surrounding spaces and a leading "v" or "V" are ignored. Each dot-separated piece contributes
+     * its leading digits, and parsing stops at the first piece without digits or with a suffix.
+     * Returns null when the first piece has no digits or a part does not fit in an int.
+     */
+    private static int[] parseVersionName(String versionName) {
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        String[] pieces = name.split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0)
+                break;
+            try {
+                parts[count++] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A suffix such as "-beta" or " (45)" ends the numeric part of the version
+            if (end < piece.length())
+                break;
+        }
+        if (count == 0)
+            return null;
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so {3, 2} equals
+     * {3, 2, 0} and {3, 10} is newer than {3, 9}. Returns -1, 0 or 1.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
     private void bindViews() {
 
         pushImage = (ImageView) findViewById(R.id.push_image);
@@ -156,7 +249,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty url falls back to this app's store page. Otherwise the url opens with
+                // An empty url falls back to this app's store page; it is also what marks the push
+                // as an upgrade of this app in isStaleUpgradePush. Otherwise the url opens with
                 // ACTION_VIEW, and a failure to start it is printed rather than thrown. The popup
                 // stays open either way.
                 String url = pushData.url;
@@ -213,6 +307,15 @@
         if (pushData == null)
             pushData = new PushData();
 
+        // An upgrade push for a version that is already installed has nothing to offer, even when
+        // forced. This also covers the popup being restored after the upgrade itself replaced the
+        // app, since the restored activity gets the same intent back.
+        if (isStaleUpgradePush()) {
+            Log.i("PushWindowActivity", " skip upgrade push for installed version " + pushData.versionName);
+            finish();
+            return;
+        }
+
         forcedPush = pushData.forceShow;
 
         bindViews();
